The hand-built frame helpers are only ever used to make frames the decoder must reject. No test shows that a correct frame built the same way is accepted. If the helpers stopped matching the real header layout, several rejection cases would still pass, for the wrong reason. Add a positive case for hand-built frames, including one that crosses an epoch boundary.

Today `raw` and `logical` assemble frames by hand, and `rejectsBadFramesAndStaysUnchanged` feeds each result to the decoder expecting an `IllegalArgumentException` with a given message. Nothing ever decodes a hand-built frame successfully. That matters because the expected messages are loose. Cases 5, 6 and 9 expect "CRC", and a `raw` that computed the CRC over the wrong bytes would make every hand-built frame fail with exactly that message. So the rejection test cannot tell a correctly forged bad frame from a helper that produces garbage.

The rejection cases already show which hand-built frames should be valid. Bad frame 5 differs from an acceptable frame only by its CRC delta: epoch 4, sequence 1, flags 0. Bad frames 7 and 8 show that flags 0 carries the `logical` body as is. The decoder's very first frame in that test is epoch 3 at sequence 1. From this, a fresh decoder should accept `raw(3, 3, 1, 0, logical(new byte[0], a, b), 0)` and return the two packets `a` and `b`. Sequence 2 in the same epoch should then follow, and epoch 4 should restart at sequence 1 with flags 0.

I put this in its own test with a fresh decoder rather than adding it to the rejection loop. The loop's state depends on the encoder's real frames, and switching epochs there would break the following `frames.get(i + 1)` decodes.

The new test pins three things:
- A two-packet body comes back packet for packet and in order, so the count and length prefixes written by `logical` are read correctly.
- Sequencing continues within an epoch.
- An epoch boundary at sequence 1 without the HISTORY flag is accepted.

I assert only on decoded contents, not on what happens when going back to an old epoch. That behaviour is not fixed by anything the file already shows. The file header comment describes what each test does, so it gets a sentence for the new one. That keeps its remark about `raw` and `logical` accurate.

@@ -4,7 +4,9 @@
  * rejectsBadFramesAndStaysUnchanged sends, after each good frame, a forged or damaged frame that
  * must be rejected with a given message, then the next good frame, which must still decode. So a
  * rejected frame may not change sequence, epoch, history, template or dictionary state. raw and
- * logical build frames by hand using the header layout shown in raw.
+ * logical build frames by hand using the header layout shown in raw. acceptsHandBuiltFrames
+ * checks that well-formed frames from those helpers decode, so the rejections above fail for the
+ * stated reason and not because the helpers are wrong.
  */
 package io.github.aldero.mc.hassium.protocol.egress;
 
@@ -138,6 +140,21 @@
         byte[] b = frame.clone();
         b[b.length - r.remaining()] ^= 1;
         return b;
+    }
+
+    @Test
+    void acceptsHandBuiltFrames() {
+        try (var rx = new EgressFrameCodec(3)) {
+            byte[] a = "hello".getBytes(), b = "entity-move id=42".getBytes();
+            // Epoch 3 from sequence 1 with flags 0 carries the body as is; both packets come back in order.
+            List<byte[]> back = rx.decode(raw(3, 3, 1, 0, logical(new byte[0], a, b), 0), DICTS);
+            assertEquals(2, back.size());
+            assertArrayEquals(a, back.get(0));
+            assertArrayEquals(b, back.get(1));
+            // Sequence 2 continues the epoch; epoch 4 then starts over at sequence 1 without HISTORY.
+            assertArrayEquals(b, rx.decode(raw(3, 3, 2, 0, logical(new byte[0], b), 0), DICTS).get(0));
+            assertArrayEquals(a, rx.decode(raw(3, 4, 1, 0, logical(new byte[0], a), 0), DICTS).get(0));
+        }
     }
 
     @Test
